The wallet tests check each transfer once, on its own, against the seeded balances and seeded status lists. What happens after a transfer is never checked. Nothing shows that two credits add up, that a debit undoes a credit, or that a new transfer appears on the status tab. Nothing checks that sending exactly the whole balance is allowed, or that money spent on a transfer is no longer there to accept a pending payment request. The search dialog is only tried with a term that matches. These follow-on paths need coverage so that a regression in balance bookkeeping is caught.

Most of the wallet tests follow one pattern. They sign in as the distributor, open the Credit or Debit tile, send one amount to one member, and compare the toast and the two balances against numbers derived from the seeded data. `creditMovesMoneyToTheChosenMember` checks 2500 + 500 and 20000 − 500. `debitPullsTheAmountBackFromTheChosenMember` checks 800 − 300 and 20000 + 300. `moreThanTheSenderHoldsShowsInsufficientBalance` checks that 20001 is refused. Each test begins from the same fixture and ends after one movement. No test ever looks at the state that a transfer leaves behind.

That gap matters because the interesting mistakes in a wallet usually come from the second operation. A balance might be written but not read back. The status list might be cached. A boundary might be compared with `>=` instead of `>`. A later operation might use a stale balance. The status tab test, `statusTabListsTheTransfersMade`, only counts the seeded rows: two for Credit with ₹1000 in the first row, one for Debit with ₹200. A transfer that never reached the transfer history would still pass every test here.

The first obstacle is the helper. `transfer(label)` both signs in and opens the tile. A test that wants a second screen in the same session cannot call it again without signing in twice, and I do not want to rely on a second sign-in behaving well. `transfer` also returns only the `Credit_Request` fragment, while the status tab needs the `Credit` activity so that `c.creditStatus` can be clicked. I will split out the open-and-wait part as `open(label)`. It returns the activity once the spinner adapter is non-null, and `transfer` becomes sign-in plus `open(label).fragment`. Every existing caller of `transfer` gets the same fragment as before, after the same wait.

I could instead send twice on the same `Credit_Request`, as `failedTransfer` does. But there both sends fail, so the screen never goes through a successful confirm. I do not know whether the screen resets or moves on after a success. Opening the tile again is what a user would do anyway, so the second transfer in each new test goes through a fresh `open`.

For the status list I want two small instance helpers next to `tab`. `statusList(c)` clicks the status tab and returns the loaded recycler view. `allTexts(rv)` joins `texts(row(rv, i))` over every row. Joining all rows lets me look for the new amount without assuming that the newest transfer sorts first. The existing test asserts ₹1000 in row 0, but I cannot tell from the test alone whether that is newest-first or seed order. I keep these helpers non-static because `loaded` and `texts` are only called from instance methods in this class, so they may not be usable from a static context.

The first new case sends two credits to member "3": 500, then 250 from a reopened screen. The toasts should read "₹500 credited to Rahul Shop" and "₹250 credited to Rahul Shop", the same format the existing credit test pins. The balances should be 2500 + 750 = 3250 and 20000 − 750 = 19250. Today no test would notice if the second credit were applied against the original 20000 instead of 19500.

The second case is the boundary beside the insufficient-balance test. That test's own comment says 20001 is one more than the distributor's 20000, which implies 20000 itself must pass. I will send 20000 to member "4" and expect "₹20000 credited to Sunil Mobiles". The member ends at 800 + 20000 = 20800 and the distributor at 0. This pins the comparison as strictly greater than. The current lines would still pass if the check used `>=`.

The third case is a credit followed by a debit of the same 300 on member "4". After the credit the member holds 1100, the figure `leaveBeforeTheAnswers` already uses. After the debit both parties are back at 800 and 20000. The debit toast "₹300 debited from Sunil Mobiles" matches the existing debit test. This checks that the Credit and Debit tiles act on one shared ledger rather than two.

The fourth case sharpens `searchListsFiltersAndChoosesAMember` in place. It types "7", which none of the three labels contains, and expects an empty list. Then it clears the text and expects all three back, and only then types "5" as before. The old assertions all remain: one row for "5", the spinner selection, the closed dialog and the final balance of 100. So this tightens the test without loosening it. A filter that never restores rows, or one that keeps the last match on no match, would slip through today.

The fifth case shows that new transfers reach the status tab. In one session it credits 500 to "3", confirms, and opens a fresh Credit screen. It expects 3 rows instead of the seeded 2, and "₹500" somewhere in the joined text. Then it does the same for Debit with 300 to "4", expecting 2 rows instead of 1 and "₹300". I encode the two cases as small string arrays in a loop, like the label loop in the seeded status test, so the Credit and Debit checks stay parallel.

The last case joins transfers and payment requests. `failedAcceptOrRejectKeepsTheRowAndSaysWhy` lowers the balance by assigning `server.member("9000000002").balance = 100` straight on the stand-in. That proves the refusal message, but not that a real transfer lowers what the accept path reads. Instead I will credit 18500 to member "4" through the UI, leaving 1500, which is below the 2000 of IMPS5523. Then I open "User Payment Request" and accept with `answerTo`, expecting "insufficient Balance!". The row stays, IMPS5523 stays PENDING, the retailer stays at 2500 and the distributor at 1500. Under the present tests a server that checked accepts against a stale balance would pass; this case fails on it.

I touch no assertion of the existing tests except by adding the search steps. No fixture value or stand-in behaviour changes. Every new expected number follows from the seeded balances that the existing comments state: 20000, 2500 and 800. Every message text follows a format that the file already asserts somewhere.

There are a few edge cases to keep in mind. Member "5" is left out of the new credit and debit tests, so they do not interact with the search test's 100. Each status check opens a fresh screen after the transfer is confirmed, so it does not depend on a status fragment refreshing itself. The accept case uses `answerTo`, which drives the confirm dialog the same way the existing failure test does. That keeps it consistent with how refusals are already observed there.

@@ -32,11 +32,16 @@
     /** The Credit screen the tile opens, as the Distributor, with its member list loaded. */
     Credit_Request transfer(String label) throws Exception {
         signIn("9000000002", "dist123");
-        Credit_Request f = (Credit_Request) tile(moreTab(), label, Credit.class).fragment;
+        return (Credit_Request) open(label).fragment;
+    }
+
+    /** The Credit screen the tile opens for whoever is signed in, once its member list is loaded. */
+    Credit open(String label) throws Exception {
+        Credit c = tile(moreTab(), label, Credit.class);
         // A non-null spinner adapter shows the member list has arrived; before that `send` could
         // not pick a member.
-        waitUntil(() -> f.spinner.getAdapter() != null);
-        return f;
+        waitUntil(() -> ((Credit_Request) c.fragment).spinner.getAdapter() != null);
+        return c;
     }
 
     static void send(Credit_Request f, String member, String amount) {
@@ -67,6 +72,19 @@
         return a.getSupportFragmentManager().findFragmentByTag("a");
     }
 
+    /** The Status tab of a Credit or Debit screen, with its list loaded. */
+    RecyclerView statusList(Credit c) throws Exception {
+        Credit_Status s = (Credit_Status) tab(c, c.creditStatus);
+        return loaded(s.recyclerView);
+    }
+
+    /** The texts of every row of a list, one row per line, so a check does not rest on row order. */
+    String allTexts(RecyclerView rv) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(texts(row(rv, i))).append('\n');
+        return b.toString();
+    }
+
     @Test
     public void creditMovesMoneyToTheChosenMember() throws Exception {
         Credit_Request f = transfer("Credit");
@@ -75,6 +93,18 @@
         // 2500 + 500 = 3000 for the retailer, and 20000 − 500 = 19500 for the distributor.
         assertEquals(3000, balance("9000000003"), 0);
         assertEquals(19500, balance("9000000002"), 0);
+    }
+
+    @Test
+    public void secondCreditFromAFreshScreenAddsUp() throws Exception {
+        send(transfer("Credit"), "3", "500");
+        assertEquals("₹500 credited to Rahul Shop", confirm());
+        Credit_Request g = (Credit_Request) open("Credit").fragment;
+        send(g, "3", "250");
+        assertEquals("₹250 credited to Rahul Shop", confirm());
+        // 2500 + 500 + 250 = 3250 for the retailer, and 20000 − 750 = 19250 for the distributor.
+        assertEquals(3250, balance("9000000003"), 0);
+        assertEquals(19250, balance("9000000002"), 0);
     }
 
     static void switchTo(Credit c, View tab) {
@@ -169,6 +199,17 @@
     }
 
     @Test
+    public void exactlyWhatTheSenderHoldsIsAllowed() throws Exception {
+        Credit_Request f = transfer("Credit");
+        send(f, "4", "20000");
+        // The whole 20000 may be sent: 800 + 20000 = 20800 for the member and nothing left for the
+        // distributor.
+        assertEquals("₹20000 credited to Sunil Mobiles", confirm());
+        assertEquals(20800, balance("9000000004"), 0);
+        assertEquals(0, balance("9000000002"), 0);
+    }
+
+    @Test
     public void debitPullsTheAmountBackFromTheChosenMember() throws Exception {
         Credit_Request f = transfer("Debit");
         assertEquals("Debit", f.creditRadio.getText().toString());
@@ -181,6 +222,18 @@
     }
 
     @Test
+    public void creditThenDebitOfTheSameAmountLeavesBothBalances() throws Exception {
+        send(transfer("Credit"), "4", "300");
+        assertEquals("₹300 credited to Sunil Mobiles", confirm());
+        assertEquals(1100, balance("9000000004"), 0);
+        send((Credit_Request) open("Debit").fragment, "4", "300");
+        assertEquals("₹300 debited from Sunil Mobiles", confirm());
+        // 800 + 300 − 300 and 20000 − 300 + 300: both end where they began.
+        assertEquals(800, balance("9000000004"), 0);
+        assertEquals(20000, balance("9000000002"), 0);
+    }
+
+    @Test
     public void searchListsFiltersAndChoosesAMember() throws Exception {
         Credit_Request f = transfer("Credit");
         f.show.performClick();
@@ -189,7 +242,13 @@
         // The search dialog lists three members; typing "5" leaves one, and choosing it sets the
         // spinner and closes the dialog.
         assertEquals(3, list.getAdapter().getCount());
-        find(d.getWindow().getDecorView(), EditText.class).setText("5");
+        EditText search = find(d.getWindow().getDecorView(), EditText.class);
+        // A term no member matches empties the list, and clearing it brings all three back.
+        search.setText("7");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        search.setText("5");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("5", f.spinner.getSelectedItem());
@@ -216,6 +275,22 @@
             // ₹200.
             assertEquals(label.equals("Credit") ? 2 : 1, s.recyclerView.getAdapter().getItemCount());
             assertTrue(t, t.contains(label.equals("Credit") ? "₹1000" : "₹200"));
+        }
+    }
+
+    @Test
+    public void statusTabListsATransferJustMade() throws Exception {
+        signIn("9000000002", "dist123");
+        // Label, member, amount, and the row count expected after it: the seeded two credits and
+        // one debit, each with the new transfer added.
+        String[][] cases = {{"Credit", "3", "500", "3"}, {"Debit", "4", "300", "2"}};
+        for (String[] k : cases) {
+            send((Credit_Request) open(k[0]).fragment, k[1], k[2]);
+            confirm();
+            RecyclerView rv = statusList(open(k[0]));
+            assertEquals(Integer.parseInt(k[3]), rv.getAdapter().getItemCount());
+            String all = allTexts(rv);
+            assertTrue(all, all.contains("₹" + k[2]));
         }
     }
 
@@ -349,6 +424,21 @@
     }
 
     @Test
+    public void acceptAfterACreditSpentTheBalanceIsRefused() throws Exception {
+        Credit_Request f = transfer("Credit");
+        // 20000 − 18500 leaves 1500, below the 2000 of request IMPS5523.
+        send(f, "4", "18500");
+        assertEquals("₹18500 credited to Sunil Mobiles", confirm());
+        UserPaymentRequest u = tile(moreTab(), "User Payment Request", UserPaymentRequest.class);
+        RecyclerView rv = loaded(((UserPendingRequest) tab(u, null)).recyclerView);
+        assertEquals("insufficient Balance!", answerTo(rv, R.id.acceptbutton));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("PENDING", request("IMPS5523").status);
+        assertEquals(2500, balance("9000000003"), 0);
+        assertEquals(1500, balance("9000000002"), 0);
+    }
+
+    @Test
     public void failedPaymentRequestKeepsWhatWasTypedAndSaysWhy() throws Exception {
         // Failing the bank list as well shows the submit still reaches the server without banks
         // loaded.
